The keyboard view always greys out the keys with codes 73 and 79, and nothing can change that. Screens that reuse this keyboard should be able to choose which keys get the grey style, or turn it off, while today's appearance stays the default.

At the moment `onDraw` lets the superclass draw. It then walks the keys and, for any key whose first code equals 73 or 79, paints a grey rounded rectangle. It centres a letter on that rectangle, picked by a second if/else: "I" for 73 and "O" for 79. Both the set of codes and the label are fixed in the loop. A caller that also needs another key dimmed, or needs I and O shown normally, cannot get either without subclassing. The header comment states the same fixed pair.

I want the set of codes to become a field that defaults to {73, 79}, plus a public varargs setter. The drawing stays as it is, and the loop asks a small helper whether the first code is in the set. I am not adding a boolean on/off flag. A set covers that case too, since an empty set leaves every key as the superclass drew it. The label comes from the code itself through a `char` cast, which needs no lookup table. It could come from `key.label` instead, but that might differ from today's text for keys whose label is not the bare letter, so the cast is safer. The setter copies the array, so later changes by the caller have no effect, and it treats null as empty. It calls `invalidateAllKeys()` so the new style shows at once rather than on the next unrelated redraw.

For the default set, a key with code 73 passes the membership check and gets `String.valueOf((char) 73)`, which is "I", exactly as before. Code 79 still gives "O". Code 65 still gets no overlay. If a caller sets codes 65 and 73, the key with code 65 gets the grey rectangle with "A", and the key with code 79 is drawn plainly. With no codes at all, `isGreyed` returns false for every key. Only `codes[0]` is still checked, so the existing comment stays true. Callers that only construct the view and attach a keyboard behave as they do now. The header comment needs rewording because the pair is now only the default.

@@ -1,7 +1,7 @@
 /*
- * A KeyboardView that, after the standard drawing, paints over each key whose first code is 73 or
- * 79 with a grey rounded rectangle and centres the letter "I" or "O" in it. All other keys stay as
- * the superclass drew them.
+ * A KeyboardView that, after the standard drawing, paints over each key whose first code is in a
+ * configurable set (73 and 79 by default) with a grey rounded rectangle and centres the character
+ * of that code ("I" or "O" by default) in it. All other keys stay as the superclass drew them.
  */
 package com.example.cn.sharing.view;
 
@@ -29,6 +29,23 @@
         super(context, attrs, defStyle);
     }
 
+    private int[] mGreyedCodes = {73, 79};
+
+    // Sets the key codes painted over in grey; passing no codes leaves every key as drawn.
+    public void setGreyedKeyCodes(int... codes) {
+        mGreyedCodes = codes != null ? codes.clone() : new int[0];
+        invalidateAllKeys();
+    }
+
+    private boolean isGreyed(int code) {
+        for (int greyed : mGreyedCodes) {
+            if (greyed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The superclass draws first so the shapes below cover the default key drawing.
@@ -48,19 +65,14 @@
 
             for (Keyboard.Key key : keys) {
                 // Only the first entry of each key's code list is checked.
-                if (key.codes[0] == 73 || key.codes[0] == 79){
+                if (isGreyed(key.codes[0])){
                     paint.setColor(getContext().getResources().getColor(R.color.color_font_grey48));
                     // The rectangle keeps the key's size but is shifted down by 8dp at both top
                     // and bottom.
                     RectF rectf = new RectF(key.x,key.y + Utils.dip2px(getContext(),8),key.x+key.width,key.y+key.height + Utils.dip2px(getContext(),8));
                     canvas.drawRoundRect(rectf, Utils.dip2px(getContext(),4), Utils.dip2px(getContext(),4), paint);
 
-                    String val = "";
-                    if (key.codes[0] == 73){
-                        val = "I";
-                    }else if (key.codes[0] == 79){
-                        val = "O";
-                    }
+                    String val = String.valueOf((char) key.codes[0]);
                     Paint paintText = new Paint();
                     paintText.setTypeface(typeface);
                     paintText.setStyle(Paint.Style.FILL);
